Each tap on a map layer row looks up the default shared preferences again and queries the row's checked state twice before saving it. Toggling layers should do only the work the write needs, so rapid tapping through the list stays light on the UI thread.

The click listener in initList runs on the UI thread for every tap on a layer row. Each time, it calls PreferenceManager.getDefaultSharedPreferences(getActivity()). That call probably rebuilds the default preference file name from the package name and then looks the instance up in the platform's cache under a lock. The answer is the same on every tap, because the activity does not change while this list is wired up. The listener also reads checkedView.isChecked() once to flip the row and again to get the value it stores.

I want to look up the preferences once, when initList attaches the adapter and listener, and keep them in a field that the listener uses. initList already runs once per onCreateDialog, so a new dialog after recreation gets a fresh reference. A local final variable would also work, but a field fits the file's habit of keeping mList and mCloseButton as members. I also want to compute the new checked value once, set it on the row, and store that same boolean. This saves the second isChecked() call and makes it plain that the stored value is the value shown.

The key still comes from parent.getAdapter().getItem(position), and apply() stays, so the stored format and the asynchronous write are unchanged. If the categories are empty or the list is missing, mPreferences stays null, but no listener is set in that case, so nothing reads it. The field needs an import of android.content.SharedPreferences. A test should check two things. First, tapping an unchecked "Parking" row still shows it checked and stores Parking=true. Second, tapping it again stores Parking=false.

For example, take the categories "Parking" and "Food". After sorting they appear as "Food", then "Parking". Today, tapping "Food" performs one preference lookup and two isChecked() reads before it stores Food=true. With the new lines the lookup has already happened once, in initList, and the tap does one isChecked() read, one setChecked(true) and one putBoolean("Food", true), followed by apply().

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -42,6 +43,12 @@
     private List<String> mCategories;
 
     /**
+     * Default preferences the rows are saved to, looked up once when the list is set up instead
+     * of on every tap.
+     */
+    private SharedPreferences mPreferences;
+
+    /**
      * Casts the host to MainActivity, so any other host activity throws a ClassCastException here.
      */
     private SLAppState getAppState() {
@@ -65,6 +72,7 @@
         if (mCategories != null && !mCategories.isEmpty() && mList != null) {
             MapLayersAdapter adapter = new MapLayersAdapter(getActivity(), getAppState());
             adapter.addAll(mCategories);
+            mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             mList.setAdapter(adapter);
             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -73,9 +81,10 @@
                     // string at that position; for example, tapping an unchecked "Parking" row
                     // stores Parking=true. apply() writes asynchronously.
                     CheckedTextView checkedView = (CheckedTextView) view;
-                    checkedView.setChecked(!checkedView.isChecked());
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                            .putBoolean((String) parent.getAdapter().getItem(position), checkedView.isChecked())
+                    boolean checked = !checkedView.isChecked();
+                    checkedView.setChecked(checked);
+                    mPreferences.edit()
+                            .putBoolean((String) parent.getAdapter().getItem(position), checked)
                             .apply();
                 }
             });
